A ride keeps its driver and safety-contact details after the ride is marked as no longer having them. Calling `setHasMototaxi(false)` only flips the flag. The previous driver's server id, name, motorcycle, ratings, phone and photo URLs all stay in place. Likewise, `setHasContatoDeSeguranca(false)` leaves the old contact id behind. Any screen or request that reads those getters can then show or send a driver or contact the ride no longer has. Clearing either flag should leave nothing stale behind. Setting a flag to true, and every other setter, should behave exactly as today.

Today the class holds the ride as a bag of independent fields. The file header says so outright: no method checks or links fields. The comment above `hasContatoDeSeguranca` and `hasMototaxi` repeats it: setting one flag does not change the id and driver fields beside it. `setHasMototaxi` even carries a note that the driver fields keep whatever they held. So the flags and the data they describe can disagree, and nothing in the class brings them back together.

That disagreement is a real bug rather than a style point, because the flags exist to answer "does this ride have a driver / a safety contact right now". A ride can lose its driver after one was assigned, for instance when a search is retried or the assignment falls through. The natural way to record that is `setHasMototaxi(false)`. After that call, `getIdMototaxiOnServer`, `getMototaxiNome`, `getMototaxiCelular` and the photo URL getters still return the old driver. Code that checks a field for null instead of checking the flag, or that builds a request from the id, would act on a driver who is gone.

Here is a concrete case. Suppose the driver fields were filled in, with `idMototaxiOnServer` set to "42" and `mototaxiCelular` holding a phone number, and then `setHasMototaxi(false)` is called. Today `isHasMototaxi()` returns false, but `getIdMototaxiOnServer()` still returns "42" and `getMototaxiCelular()` still returns the old number. After the fix, the same sequence leaves both getters returning null, matching the flag.

The safety contact behaves the same way. With `idContatoDeSeguranca` at "7", calling `setHasContatoDeSeguranca(false)` today leaves "7" in place. After the fix it becomes null.

I want the flag to stay the authoritative signal and the clearing to run in one direction only. When a flag goes to false, the data it guards is wiped. When a flag goes to true, nothing else changes, so a caller that fills in the driver data first and raises the flag afterwards keeps working. So does a caller that raises the flag before the data arrives. The id and driver setters stay plain stores and never touch a flag. That keeps every existing call sequence that ends with the flag true producing the same state as today.

The class itself suggests a few alternatives, and I am rejecting them. One is to drop the boolean and derive `isHasMototaxi()` from `idMototaxiOnServer != null`. That changes what the getter returns whenever the flag is set before the id is known. It also throws away a field that serialised or bundled state may depend on. Another is to have `setIdMototaxiOnServer` or the driver setters raise the flag automatically. That would couple many setters to the flag and change results for callers that deliberately stage data before committing to a driver. A third is to clear on `setIdMototaxiOnServer(null)`. But a null id says less than an explicit "no driver", and the id setter is a plain store like `setIdCorridaOnServer`, where null simply clears the one value.

For the driver, the clearing touches a fixed set of fields: `idMototaxiOnServer` plus every `mototaxi*` field. Those are `mototaxiNome`, `mototaxiMoto`, `mototaxiMotoAno`, `mototaxiExperiencia`, `mototaxiAvaliacao`, `mototaxiAvaliacaoDaMoto`, `mototaxiCelular`, `mototaxiFotoRostoURL` and `mototaxiFotoMotoURL`. I will gather them in one private method that `setHasMototaxi` calls when its argument is false. A future driver field then has one obvious place to be added. For the contact there is a single id, so `setHasContatoDeSeguranca` can null it inline. All these fields are Strings whose Java default is null, so clearing returns them to exactly the state of a fresh `Corrida`. Nothing here touches address, payment, position, `idCorridaOnServer` or `idUserOnServer`, since those belong to the ride and not to the driver or contact.

Some edge cases matter. Calling `setHasMototaxi(false)` on a fresh object, or twice in a row, is harmless, because it nulls fields that are already null. Calling `setHasMototaxi(true)` after a clear does not bring old data back, which is correct. The one ordering that changes behaviour is a caller that fills in driver fields and then sets the flag to false. Today the fields survive; after the fix they do not. That is precisely the inconsistency being removed. The ride-creation and service code I know of uses only the address, payment and position accessors and the constants, so none of it changes. Any other flag users should probably still be checked to confirm they never lower a flag while meaning to keep its data.

Several comments become false and must be mended alongside the code. The file header's claim that no method links fields needs to name the two flag-driven links. The comment above the flag fields needs to describe what false and true now do. The comment on the driver fields should say they return to null with the flag. The note on `setHasMototaxi` that the driver fields keep their values must be replaced. I will also document on `setIdMototaxiOnServer` that it stores only the id and leaves the flag alone, since that direction is now the notable asymmetry. The "isHas" getter note and everything else stay as they are.

A test should pin down four things. First, after filling every driver field and calling `setHasMototaxi(false)`, every driver getter and `getIdMototaxiOnServer()` return null. Second, `setHasMototaxi(true)` leaves previously set driver fields untouched. Third, `setHasContatoDeSeguranca(false)` nulls `getIdContatoDeSeguranca()` while `true` keeps it. Fourth, setting an id or driver field leaves both flags at their prior values. A last assertion should cover fields outside the driver and contact groups: after clearing the driver, `getIdCorridaOnServer()`, the payment getters and the coordinates still return what was set. That proves the clearing stays confined to the driver data.

The public surface does not change. Every getter and setter keeps its name and signature, and the new helper is private. The constants and their values are untouched, so `MAX_TIME_WAITING` and the payment codes that other screens switch on behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one ride's details as plain fields with getters and setters: address, payment, position,
  * server ids, safety contact and driver data. It also defines integer payment-method codes and the
- * driver-search time limit. No method checks or links fields, so each value is exactly what a
+ * driver-search time limit. Setters do not check values. The only links between fields come from
+ * the two flags: setting hasMototaxi to false also clears the driver id and driver data, and
+ * setting hasContatoDeSeguranca to false also clears the safety contact id, so a ride that no
+ * longer has a driver or contact keeps no stale values. Every other field is exactly what its
  * setter last stored, or the Java default.
  */
 package com.dorrotro.passageiro.activities.corrida;
@@ -55,14 +58,17 @@
     private String idContatoDeSeguranca;
     private String paymentExtras;
     /**
-     * These flags are separate from the matching id and driver fields; setting one does not change
-     * the others.
+     * Setting a flag to true leaves the matching id and driver fields as they are. Setting it to
+     * false clears them: hasContatoDeSeguranca clears idContatoDeSeguranca, and hasMototaxi clears
+     * idMototaxiOnServer and every mototaxi field. Setting an id or driver field never changes a
+     * flag.
      */
     private boolean hasContatoDeSeguranca;
     private boolean hasMototaxi;
     /**
      * Driver ratings, year and phone are strings, as the ride server returns them in BuscaMoto, so
-     * no number parsing happens here.
+     * no number parsing happens here. All of these, together with idMototaxiOnServer, go back to
+     * null when hasMototaxi is set to false.
      */
     private String mototaxiNome;
     private String mototaxiMoto;
@@ -228,6 +234,10 @@
         return idMototaxiOnServer;
     }
 
+    /**
+     * Stores the id only; hasMototaxi is left as it is. Setting hasMototaxi to false clears this
+     * id again.
+     */
     public void setIdMototaxiOnServer(String idMototaxiOnServer) {
         this.idMototaxiOnServer = idMototaxiOnServer;
     }
@@ -247,8 +257,15 @@
         return hasContatoDeSeguranca;
     }
 
+    /**
+     * True only sets the flag. False also clears idContatoDeSeguranca, so no contact id outlives
+     * the flag that says the ride has one.
+     */
     public void setHasContatoDeSeguranca(boolean hasContatoDeSeguranca) {
         this.hasContatoDeSeguranca = hasContatoDeSeguranca;
+        if (!hasContatoDeSeguranca) {
+            idContatoDeSeguranca = null;
+        }
     }
 
     public boolean isHasMototaxi() {
@@ -256,10 +273,14 @@
     }
 
     /**
-     * Only the flag changes; the driver fields below keep whatever they held.
+     * True only sets the flag; the driver id and driver fields keep whatever they held. False
+     * also clears them, so a driver who drops out leaves no name, phone or photo behind.
      */
     public void setHasMototaxi(boolean hasMototaxi) {
         this.hasMototaxi = hasMototaxi;
+        if (!hasMototaxi) {
+            clearMototaxi();
+        }
     }
 
     public String getMototaxiNome() {
@@ -336,4 +357,21 @@
     public void setMototaxiFotoMotoURL(String mototaxiFotoMotoURL) {
         this.mototaxiFotoMotoURL = mototaxiFotoMotoURL;
     }
+
+    /**
+     * Empties the driver id and every mototaxi field, leaving them as they were before a driver
+     * was assigned.
+     */
+    private void clearMototaxi() {
+        idMototaxiOnServer = null;
+        mototaxiNome = null;
+        mototaxiMoto = null;
+        mototaxiMotoAno = null;
+        mototaxiExperiencia = null;
+        mototaxiAvaliacao = null;
+        mototaxiAvaliacaoDaMoto = null;
+        mototaxiCelular = null;
+        mototaxiFotoRostoURL = null;
+        mototaxiFotoMotoURL = null;
+    }
 }
